Failed server calls on the message detail screen are handled badly. When the answer to a sent reply carries no message id, the screen either crashes or reports success and stores a local copy without an id. It should show the normal send error and keep the typed text. When marking a message as read fails, the message still counts as read locally, so opening it again never retries. It should go back to its earlier read state. Both failures should also be logged as errors with their reason, so they can be diagnosed.

Two calls on this screen assume the server always does what was asked. The reply listener's onSuccess takes the first "response" element and its "messageid" in one chained expression. The read call sets the local copy to "1" before anything is sent, and when the call fails, the listener only writes an info line. In both cases the app's state ends up disagreeing with what the server confirmed.

The reply case is the more visible one. If the answer holds no "response" element and the parser returns an empty list, get( 0 ) throws an IndexOutOfBoundsException inside the callback, before any dialog appears. If the element is there but has no "messageid", get returns null, that null goes into addMessageToModel, and the user sees the success dialog. I treat both as an unconfirmed send, because a stored message without an id is no use for finding it again later.

I put the lookup in a small private method, readMessageId, which returns null when there is no element or no usable value. onSuccess then hands the failure to the listener's own onError and returns. That reuses the dialog with send_message_error, so there is only one way to report a failed send. Catching the exception around the chained call would be shorter, but it would miss the null id and could hide unrelated faults inside addMessageToModel.

With concrete values: an answer whose first "response" element has "messageid" equal to "42" passes "42" to addMessageToModel today, and it still does, followed by the success dialog. An answer with no "response" element throws today. Under the new lines readMessageId gives null, onError receives "no message id in the server reply", and the method returns before addMessageToModel and before leaving the screen. The typed text therefore stays available for another attempt. An id made only of spaces is treated the same way, while a valid id is passed on untrimmed.

For the read state, I keep the optimistic setRead( "1" ), since moving it into onSuccess would leave the message looking unread while the call is pending. Instead I remember the value from before the call in _ReadBeforeCall and put it back in onError. Take a message whose read value is "0": today it becomes "1" and stays "1" after a failure, so the check for "1" skips the request on the next opening. With the change it returns to "0", and the next opening sends the request again. I restore the remembered value and not a fixed "0", because the condition accepts anything other than "1".

That restore has to work even when the user has already left the screen, which is exactly when a slow failure is likely to arrive. The read listener has no isAdded check, and I keep it that way: it touches only the message object and the log, neither of which needs an attached fragment. The comments that say the listener only logs, and that a failed call leaves the message marked read, would become false, so they are reworded.

The log lines need attention too. The reply failure is written at info level as "result: " plus the error, and the read failure drops the reason it receives. Both become Log.e with the cause included. The dialogs keep their texts, since the user gains nothing from raw server wording. One risk remains: a server that stores the reply but omits the id will now lead to an error dialog, and the user may send twice. I accept that, because claiming success without confirmation is worse.

A test should feed the reply listener an answer with an id, one without a "response" element and one with an element lacking the id, and check that only the first adds a message and leaves the screen. Another should fail the read call and check that the earlier read value is back, including after the fragment is detached. How the parser treats text that is not XML at all still has to be checked; I rely only on it returning a list.

@@ -55,6 +55,9 @@
 
     private MessageModel _CurrentMessage;
 
+    // Read state of the current message before the read call, put back when that call fails.
+    private String _ReadBeforeCall;
+
     private Activity _ParentActivity;
 
     private OnHttpCallEventsListener _ReplyOnHttpCallListener;
@@ -123,8 +126,9 @@
         /** marking the message as read on the server **/
         if (!_CurrentMessage.getRead().equals( "1" ))
         {
-            // The local copy is marked read before the call; the read listener only logs, so a
-            // failed call leaves it marked read here.
+            // The local copy is marked read before the call; the read listener puts the earlier
+            // state back when the call fails, so the next opening tries again.
+            _ReadBeforeCall = _CurrentMessage.getRead();
             _CurrentMessage.setRead( "1" );
 
             HashMap<String, String> httpCallParameterHashMap = new HashMap<>();
@@ -407,10 +411,18 @@
                 String dialogTitle = getString(R.string.success_exclamation);
                 String dialogText = getString(R.string.send_message_success);
 
-                // The new message id comes from the first "response" element; a reply without one
-                // throws before the dialog. addMessageToModel reads the reply text, so it runs
-                // before leaving the screen.
-                addMessageToModel( new XMLParser().parseMultipleResultsXML( result, "response" ).get( 0 ).get( "messageid" ) );
+                // A reply without a message id does not confirm the send, so it is reported like a
+                // failed request and the typed text stays in the reply box.
+                String messageId = readMessageId( result );
+
+                if ( messageId == null )
+                {
+                    onError( "no message id in the server reply" );
+                    return;
+                }
+
+                // addMessageToModel reads the reply text, so it runs before leaving the screen.
+                addMessageToModel( messageId );
 
                 dismissDialog(dialogTitle, dialogText);
                 // After a successful send the screen goes back to the previous fragment.
@@ -428,7 +440,7 @@
                 String dialogText = getString( R.string.send_message_error );
 
                 dismissDialog( dialogTitle, dialogText );
-                Log.i( LOG_TAG, "result: " + error );
+                Log.e( LOG_TAG, "There was an error while trying to send the reply: " + error );
             }
         };
 
@@ -438,18 +450,39 @@
             @Override
             public void onSuccess( String result )
             {
-                // This listener does not check isAdded and only logs, so it runs after the
-                // fragment is gone.
+                // This listener does not check isAdded; it only touches the message and the log,
+                // so it also runs after the fragment is gone.
                 Log.i( LOG_TAG, "Successful set message " + _CurrentMessage + " as read" );
             }
 
 
             @Override
-            public void onError( String result )
-            {
-                Log.i( LOG_TAG, "Failed to set message " + _CurrentMessage + " as read" );
+            public void onError( String error )
+            {
+                _CurrentMessage.setRead( _ReadBeforeCall );
+                Log.e( LOG_TAG, "Failed to set message " + _CurrentMessage + " as read: " + error );
             }
         };
+    }
+
+
+    /**
+     * Returns the id the server gave the sent message, or null when the reply has no "response"
+     * element or its first one has no "messageid" value.
+     */
+    private String readMessageId( String result )
+    {
+        ArrayList<HashMap<String, String>> responses = new XMLParser().parseMultipleResultsXML( result, "response" );
+
+        if ( responses.size() == 0 )
+            return null;
+
+        String messageId = responses.get( 0 ).get( "messageid" );
+
+        if ( messageId == null || messageId.trim().length() == 0 )
+            return null;
+
+        return messageId;
     }
 
 
